The preview tests check a local file only in two cases: a type the reader does not show, which leaves the app, and a path that does not exist. Nothing checks the main local case, where a file on disk of a type the reader supports is opened. So a regression there would go unnoticed. That could be the file being handed to another app, the activity closing, or the reader showing nothing. Add a test for this case. A local PDF should stay in the app, keep the activity open, raise no failure toast, and appear in the reader under its own name.

The test class reaches PreviewFileActivity in two ways. fileFromPageDownloadsThenOpensInReader goes through the WebViewActivity JavaScript bridge and a queued download. It then reads the reader view as the first child of root_rl, casts it to TbsReaderView, and checks that the reader's first child, a TextView, reads "terms.pdf". localFileOfOtherTypeOpensOutsideAndMissingFileSaysSo passes a file_path extra directly. A photos.zip there gives an ACTION_VIEW intent under the app's FileProvider authority, and the activity finishes. A missing gone.pdf gives the toast "文件无法打开！" and the activity stays open.

That leaves a gap. The only time the reader is checked, the file came through a download. A local path is only tested for the two ways it can fail to reach the reader. A local file of a supported type could be sent outside like the zip, could end the activity, or could trip the missing-file branch, and none of the current tests would notice. The gap is in this class's own job, so it belongs here.

I want a new test that writes a small contract.pdf into getExternalFilesDir(null), the same folder the zip test uses. It then opens PreviewFileActivity with the "file_path" extra through the existing open helper. For this input, the current tests check nothing. With the new test, four things are checked. First, shadowOf(preview).getNextStartedActivity() must be null, so no ACTION_VIEW left the app. Second, preview.isFinishing() must be false. Third, ShadowToast.getTextOfLatestToast() must be null, so the "文件无法打开！" path was not taken. Fourth, the reader title must read "contract.pdf". Compare the zip: there getNextStartedActivity() returns an intent whose data authority is "cn.dralaria.carsdaq.fileprovider", and isFinishing() is true. The two local tests then mirror each other.

The code that walks from root_rl to the reader's TextView is currently inline in the download test, with a comment explaining the layout. A second test needs the same walk. So I move it into a private static helper beside open, move the comment to the helper, and have the download test call it. The check stays as strict as before. The helper keeps the cast to TbsReaderView, so a different view in that spot still fails with a ClassCastException. The expected text stays "terms.pdf". Copying the walk into the new test would also work, but the two copies could drift apart if the layout changes.

The new null checks need assertNull, which is not imported. I add it next to the other static Assert imports and do not write assertEquals(null, …), which would read badly. Everything else the test needs is already imported and used in this class: Files.write, File, Application, Manifest, ShadowToast and shadowOf.

The new test grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before it opens the activity, just as the download test does. The activity probably checks storage access before it reads a path. Without the grant, a missing permission could look like the failure path, and the test would fail for the wrong reason. With the grant, the only difference from the download test is where the file comes from.

I keep the file's content as "PDF".getBytes(), matching what the backend serves in the download test. The reader stand-in evidently shows only the file name, so the content does not matter. Using .pdf keeps the test on a type the download flow has already shown the reader accepts. I do not guess at other extensions the activity may or may not support. The toast check depends on Robolectric resetting toasts between tests. Inside this test no toast has been raised before the open, so a null latest toast really means none was shown.

One edge case is the order of the checks. I check the started activity and the finishing state before reading the reader. That way, if the file wrongly went outside, the failure names that cause and not a confusing cast or index error from an empty root_rl. setUp still starts the backend even though this test does not use it, and tearDown stops it, so the lifecycle is unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,15 @@
         return Robolectric.buildActivity(type, new Intent(TestApp.context(), type).putExtra(key, path)).setup().get();
     }
 
+    /**
+     * The reader view is the first child of root_rl, and its own first child is a TextView
+     * showing the opened file's name.
+     */
+    private static String readerTitle(PreviewFileActivity preview) {
+        TbsReaderView reader = (TbsReaderView) ((ViewGroup) preview.findViewById(R.id.root_rl)).getChildAt(0);
+        return ((TextView) reader.getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void fileFromPageDownloadsThenOpensInReader() throws Exception {
         // Both storage permissions are granted before the page asks for a preview.
@@ -75,10 +85,7 @@
         // after the queued downloads are run.
         PreviewFileActivity preview = TestApp.next(page, PreviewFileActivity.class);
         TestApp.runDownloads();
-        // The reader view is the first child of root_rl, and its own first child is a TextView
-        // showing the downloaded file's name.
-        TbsReaderView reader = (TbsReaderView) ((ViewGroup) preview.findViewById(R.id.root_rl)).getChildAt(0);
-        assertEquals("terms.pdf", ((TextView) reader.getChildAt(0)).getText().toString());
+        assertEquals("terms.pdf", readerTitle(preview));
     }
 
     @Test
@@ -100,6 +107,21 @@
     }
 
     @Test
+    public void localReadableFileOpensInReaderWithoutLeaving() throws Exception {
+        // The same storage permissions as the page flow, so only the source of the file differs.
+        shadowOf((Application) TestApp.context()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pdf = new File(TestApp.context().getExternalFilesDir(null), "contract.pdf");
+        Files.write(pdf.toPath(), "PDF".getBytes());
+        PreviewFileActivity preview = open(PreviewFileActivity.class, "file_path", pdf.getPath());
+        // A type the reader shows stays in-app: no outside ACTION_VIEW is started, the activity
+        // stays open, no failure toast appears and the reader names the local file.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertFalse(preview.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("contract.pdf", readerTitle(preview));
+    }
+
+    @Test
     public void imageLoadsFromServerAndFromLocalFile() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8x8 ARGB bitmap compressed to PNG gives real image bytes, which both the backend and
